The selection logic in the poi list adapter is spelled out again at each place that needs it. The conversion from poi id to selection key is written twice, the optional tracker is handled in differing ways, including a forced non-null access, and resolving a key to an index walks the list twice. A future change to the key or the tracker handling could easily miss a spot. Please simplify this so each of these rules is stated once. Selection, row clicks, icon taps and key lookup must behave as they do today, and existing users of the adapter must need no changes.

The adapter relies on one mapping: a poi's id, converted to `Long`, is both the row's item id and its selection key. Today that conversion is written twice. `getItemId` returns `getItem(position).id.toLong()`, and `getPosition` compares `it.id.toLong()` with the key it receives. The two expressions have to agree, because a key produced by the first is resolved to an index by the second, yet nothing in the code ties them together.

The optional tracker has a similar problem. `onBindViewHolder` asks `selectionTracker?.isSelected(getItemId(position)) == true`, while the row click listener asks `selectionTracker == null || !selectionTracker!!.hasSelection()`. Both mean that a missing tracker counts as no selection, but they say it in different forms. The second form also reads a mutable property twice and needs `!!`, since Kotlin cannot smart cast a `var` of this kind. I see no failure in practice, but the assertion is noise that a reader has to reason about.

The third repetition is `getItemId(absoluteAdapterPosition)`. The icon listener uses it to select the row, and `getSelectionKey` uses it to report the key of the touched row. Both want the key of the row the holder shows at that moment, and only the listener carries a comment explaining why the position is read late.

Finally, `getPosition` does more work than its question needs. It finds the matching poi with `find`, then passes that object to `indexOf`, which walks the list again from the start using `equals`. When nothing matches, `find` gives null and `indexOf(null)` gives -1, so the miss case works only through a detour that the doc comment has to explain.

I want one definition for each rule. A private extension `toSelectionKey` on `Poi` holds the id conversion, and both `getItemId` and `getPosition` go through it. A private `isSelected(poi)` and a private `hasActiveSelection` property hold the two tracker questions, each with the `== true` comparison that turns a missing tracker into false. In the view holder, a private `currentKey` property reads the key for the current adapter position.

`currentKey` has to be a getter and not a stored value. A holder can move to another index without being bound again, and the present listener comment makes the same point: the position is read when the click happens. With a getter, each access calls `getItemId(absoluteAdapterPosition)` afresh, so the icon listener and `getSelectionKey` keep their timing. I move that explanation to the property, where it covers both users.

For `getPosition`, `indexOfFirst` with the key comparison answers the question directly. With ids 3 and 7 in the list, key 7 currently makes `find` return the second poi, and `indexOf` then returns 1. With `indexOfFirst`, the predicate is false for 3 and true for 7, so the result is 1 as well. Key 9 currently goes through null to -1, and `indexOfFirst` gives -1 by itself. I keep the declared return type `Int?`, because it matches the present signature and narrowing it gains nothing here.

There is one subtle difference in that lookup. `indexOf` returns the first element equal to the found poi, whereas `indexOfFirst` returns the first element with the matching key. The two could differ only if an earlier poi were equal to the found one while having a different id. `Poi` equality probably includes the id, so that should not arise, and if it did, the index of the poi that owns the key would be the right answer. If two pois share an id, both versions settle on the first of them.

The row click condition deserves a check by value, because I invert its form. With no tracker, the present condition is true on its first half and `onPoiClicked` runs. In the new form `hasActiveSelection` is false, its negation is true, and the click goes through as well. With a tracker and nothing selected, `hasSelection()` is false and both forms allow the click. With poi 7 selected, `hasSelection()` is true, so both forms are false and the row click does nothing.

Binding becomes simpler too. `onBindViewHolder` currently fetches the item for `bind` and then fetches it again inside `getItemId` to get the key. I fetch the poi once and pass it to both `bind` and `isSelected`. The key is the same, since `getItemId` derives it from the same item. With poi 7 selected, position 1 is bound as selected and position 0 as unselected, as now. I considered dropping the `interactions` argument, because the inner holder can reach the adapter's own field, but `bind` is a public method and its signature is not part of the repetition I am after, so it stays.

An icon tap while the holder has no adapter position is another case to leave alone. Today `getItemId` receives whatever `absoluteAdapterPosition` returns, and `currentKey` passes on exactly the same value. The safe call also still skips the key lookup when there is no tracker, because the argument of `select` is evaluated only when the receiver is non-null. Adding a guard there would be a change of behaviour and does not belong in this cleanup. Everything I introduce is private, so `PoiFragment`, which builds the adapter with `PoiAdapter(viewModel)` and refers to its class, needs no change.

A test should pin down the key mapping and the click rule. For pois with ids 3 and 7, `getItemId(1)` should be 7, `getPosition(7)` should be 1 and `getPosition(9)` should be -1. A row click should reach `onPoiClicked` without a tracker and with an empty selection, and should not reach it while something is selected. An icon tap should select the key of the row at its current index, ideally after an item above it has been removed, because that is the case a stored position would get wrong.

@@ -39,19 +39,35 @@
     var selectionTracker: SelectionTracker<Long>? = null
 
     /**
+     * True while at least one row is selected. Without a tracker nothing can be selected, so the
+     * value is false then.
+     */
+    private val hasActiveSelection: Boolean
+        get() = selectionTracker?.hasSelection() == true
+
+    /**
+     * The key under which the tracker knows this poi. Item ids and key lookups both use it, so
+     * they cannot drift apart.
+     */
+    private fun Poi.toSelectionKey(): Long = id.toLong()
+
+    /**
+     * Without a tracker no poi counts as selected.
+     */
+    private fun isSelected(poi: Poi): Boolean =
+        selectionTracker?.isSelected(poi.toSelectionKey()) == true
+
+    /**
      * Two pois with the same id would share one selection key.
      */
-    override fun getItemId(position: Int): Long = getItem(position).id.toLong()
+    override fun getItemId(position: Int): Long = getItem(position).toSelectionKey()
 
     /**
-     * Does a linear search of currentList. When no poi matches, find returns null and
-     * indexOf(null) gives -1, so the result is never null. With ids [3, 7], key 7 gives 1 and key
-     * 9 gives -1.
+     * Does a linear search of currentList. When no poi matches, indexOfFirst gives -1, so the
+     * result is never null. With ids [3, 7], key 7 gives 1 and key 9 gives -1.
      */
-    override fun getPosition(key: Long): Int? {
-        val poi = currentList.find { it.id.toLong() == key }
-        return currentList.indexOf(poi)
-    }
+    override fun getPosition(key: Long): Int? =
+        currentList.indexOfFirst { it.toSelectionKey() == key }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         PoiViewHolder(
@@ -64,22 +80,25 @@
         )
 
     /**
-     * The selected state is looked up by item id, not by position. With no tracker set, the safe
-     * call gives null, which is not equal to true, so the row shows as unselected.
+     * The selected state is looked up by the poi's selection key, not by position. With no tracker
+     * set, the row shows as unselected.
      */
-    override fun onBindViewHolder(
-        holder: PoiViewHolder,
-        position: Int
-    ) = holder.bind(
-        getItem(position),
-        interactions,
-        selectionTracker?.isSelected(getItemId(position)) == true
-    )
+    override fun onBindViewHolder(holder: PoiViewHolder, position: Int) {
+        val poi = getItem(position)
+        holder.bind(poi, interactions, isSelected(poi))
+    }
 
     inner class PoiViewHolder constructor(private val binding: ItemPoiBinding)
         : RecyclerView.ViewHolder(binding.root), MultiSelectable<Long> {
 
         override val isSelectable: Boolean = true
+
+        /**
+         * Selection key of the row this holder shows. The position is read on every access, so the
+         * key matches the row's current index and not the one it had at bind time.
+         */
+        private val currentKey: Long
+            get() = getItemId(absoluteAdapterPosition)
 
         fun bind(
             item: Poi,
@@ -104,15 +123,13 @@
 
             itemView.setOnClickListener {
                 // While a selection is active, a row click does nothing here.
-                if (selectionTracker == null || !selectionTracker!!.hasSelection()) {
+                if (!hasActiveSelection) {
                     interactions.onPoiClicked(item)
                 }
             }
 
             binding.poiIcon.setOnClickListener {
-                // The position is read when the click happens, so it matches the row's current
-                // index and not the one it had at bind time.
-                selectionTracker?.select(getItemId(absoluteAdapterPosition))
+                selectionTracker?.select(currentKey)
             }
         }
 
@@ -121,7 +138,7 @@
         override fun getItemDetails(): ItemDetailsLookup.ItemDetails<Long> =
             object : ItemDetailsLookup.ItemDetails<Long>() {
                 override fun getPosition(): Int = absoluteAdapterPosition
-                override fun getSelectionKey(): Long? = getItemId(absoluteAdapterPosition)
+                override fun getSelectionKey(): Long? = currentKey
             }
     }
 }
